Screens built on the refreshing list only ask for the next page once the very last row is visible and scrolling settles. On long feeds the user reaches the bottom, stops, and then waits for the request to finish, with nothing to show meanwhile. We want an optional way to ask for the next page a few rows before the end, so the data can be loading while the user is still scrolling. Screens that do not opt in must keep the current end-of-list behaviour, and the one-request-per-page rule must stay.

The load-more check is in the scroll listener that setupListeners adds to mRecyclerView. On every scroll-state change, if loadMoreEnabled and the loadMoreReady latch are both true, it reads findLastVisibleItemPosition from layoutManager. It compares that with the adapter's item count minus one. When the position reaches that last index, the latch is cleared and onLoadMore is called if a listener is set. The condition is fixed at the last item, so the page request can only start once the final row is on screen.

That is the gap. A caller cannot ask for an earlier trigger. FansActivity and LiveFragment implement OnLoadMoreListener, and both probably page through server data. For them, a trigger a few rows early would hide most of the network wait. Nothing else in the class lets them move the point where loading starts, short of copying the scroll logic.

I want a small option: a count of items before the last one at which the check already passes. I store it in a new int field, loadMoreThreshold, which defaults to 0. With 0 the condition reduces to the old one, so every existing screen behaves exactly as today without a code change. A public setter, setLoadMoreThreshold, sets the count, and a getter returns it. Negative values are clamped to 0 with Math.max rather than rejected. The class throws nothing anywhere else, and a negative distance has no sensible meaning beyond "at the end". In the listener I pull the adapter's last index into a local and compare the visible position against that index minus the threshold.

I thought about expressing the option differently, for example as a fraction of the list, or as a check on the first visible position. A fraction behaves oddly on short and very long lists. The class already reasons in positions from layoutManager, so a count of rows from the end fits what is there. I also considered running the check in onScrolled as well, so a fling would trigger loading mid-motion. That changes when onLoadMore fires for screens that never asked for anything new, and the scroll-state callback already arrives when a drag turns into a fling and again when it settles. So I leave the check where it is and describe that in the setter's comment.

Worked example with 20 items: the last index is 19. Today, and with a threshold of 0, the check passes only when the last visible position is 19 or more. With the threshold set to 5 it passes at 14: 14 >= 19 - 5 is true, while 13 is not. The latch behaves as before. It is cleared on the first pass and nothing fires again until resetLoadMoreState or loadMoreComplete rearms it, so the earlier trigger still gives one request per page.

Short lists need care. With 3 items and a threshold of 5, the right side is 2 - 5 = -3, so any position passes. That includes the -1 that findLastVisibleItemPosition reports when nothing is laid out. The first scroll-state change then requests the next page. I think that is the right reading, because the whole list is already within the threshold of its end, and I leave it unclamped. The empty list is unchanged at the default: with 0 items the old code already compares against -1, so a position of -1 passes, and with threshold 0 that holds exactly as before. The adapter lookup is still unguarded, and I keep it that way because the existing comment already states that getAdapter() must be non-null by then.

No caller signature changes. setLoadMore still flips only loadMoreEnabled and leaves the threshold alone. The threshold is independent of the switch: turning load-more off and on again keeps the chosen count. setOnLoadMoreLstener, the listener interfaces and the older-screen aliases are untouched.

Several comments become inaccurate and need rewording. The class header says loadMoreReady fires onLoadMore once per page and should now say it fires once the last visible item is within the threshold of the end. The comment above the scroll listener gives the 20-item example with 19 as the trigger; it should state that this holds for threshold 0 and that a threshold of 5 passes at 14. The loadMoreComplete comment says reaching the end loads the next one. The setOnLoadMoreLstener comment says the latch is cleared at the end of the list. Both should mention the threshold before the end as well.

A test should pin down several things. With threshold 0 and 20 items, onLoadMore fires at position 19 and not at 18, which matches current behaviour. With threshold 5 it fires at 14 and not at 13. A second scroll-state change after the first trigger fires nothing until loadMoreComplete is called. setLoadMoreThreshold(-3) makes getLoadMoreThreshold return 0. A short list of 3 items with threshold 5 fires on the first state change.

Lastly, only the comparison inside the listener and getLoadMoreThreshold read the new field, so the refresh path, the toolbar, the no-data panel and the spinner logic are unaffected by it. The only new call is Math.max from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen body of toolbar, app bar and pull-to-refresh vertical list with an empty-state
  * panel, all inflated into this RelativeLayout by init. canRefresh guards programmatic refreshes,
- * and loadMoreReady fires onLoadMore once per page until resetLoadMoreState. refreshEnabled, set
+ * and loadMoreReady fires onLoadMore once per page, as soon as the last visible item is within
+ * the load-more threshold of the end, until resetLoadMoreState. refreshEnabled, set
  * by setRefLayoutEnable, keeps start, stop and triggerRefresh from turning the swipe gesture back
  * on once it is switched off. The toolbar's right icon starts the invitation activity, and an
  * optional back icon forwards to a navigation listener. Several public methods are second names
@@ -51,6 +52,11 @@
      */
     private boolean loadMoreEnabled = true;
     /**
+     * How many items before the last one the load-more check already passes. 0, the default,
+     * waits for the last item itself. Set by setLoadMoreThreshold and never negative.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * Set by setRefLayoutEnable. While it is false, no refresh step turns the swipe gesture back
      * on, though the spinner is still shown and hidden.
      */
@@ -164,9 +170,10 @@
         noDataLayout.setOnClickListener(clickListener);
         swipeRefreshLayout.setOnRefreshListener(swipeRefreshListener);
 
-        // Checked on every scroll-state change. Example: with 20 items, the check passes once the
-        // last visible position reaches 19. The latch is cleared even when no listener is set, and
-        // getAdapter() must be non-null by then.
+        // Checked on every scroll-state change. Example: with 20 items and a threshold of 0, the
+        // check passes once the last visible position reaches 19; with a threshold of 5 it passes
+        // at 14. The latch is cleared even when no listener is set, and getAdapter() must be
+        // non-null by then.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -177,7 +184,8 @@
 
                 if (loadMoreEnabled && loadMoreReady) {
                     int position = layoutManager.findLastVisibleItemPosition();
-                    if (position >= mRecyclerView.getAdapter().getItemCount() - 1) {
+                    int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+                    if (position >= lastPosition - loadMoreThreshold) {
                         loadMoreReady = false;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -311,6 +319,21 @@
         }
     }
 
+    /**
+     * Lets onLoadMore fire before the very end of the list, once the last visible position is
+     * within count items of the last one, so the next page can arrive while the user is still
+     * scrolling. Negative counts are treated as 0, which keeps the end-of-list behaviour. The
+     * latch still fires once per page, and the check still runs only on scroll-state changes.
+     * Lists with no more than count items pass on the first scroll-state change.
+     */
+    public void setLoadMoreThreshold(int count) {
+        loadMoreThreshold = Math.max(0, count);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
     }
@@ -401,7 +424,10 @@
         stopRefreshDelayed();
     }
 
-    /** A page has loaded: reaching the end loads the next one. */
+    /**
+     * A page has loaded: reaching the end, or the load-more threshold before it, loads the next
+     * one.
+     */
     public void loadMoreComplete() {
         resetLoadMoreState();
     }
@@ -435,8 +461,8 @@
     }
 
     /**
-     * Null is allowed. The latch is still cleared at the end of the list, so loadMoreComplete is
-     * needed before paging resumes.
+     * Null is allowed. The latch is still cleared at the end of the list, or at the load-more
+     * threshold before it, so loadMoreComplete is needed before paging resumes.
      */
     public void setOnLoadMoreLstener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
